Markers carry a position on the map, but nothing can answer the questions the map actually asks of that position: how far is this marker from a point, is it inside the area currently on screen, and which marker did the user tap. Every screen has to write its own distance and bounds arithmetic against positionX and positionY, which is easy to get subtly wrong: swapped bounds, a negative tap radius, markers whose position is NaN. Marker should offer these spatial queries itself, with clearly defined behaviour for ties, edges and invalid input.

Today Marker is a plain value holder. The constructor checks four of its reference parameters with Intrinsics.checkParameterIsNotNull and stores all seven fields. After that the class only has equals, hashCode and toString. The class comment says positionX and positionY are the horizontal and vertical position of the marker in the map, but the class only compares, hashes and prints them. Anything that needs to hit-test a tap, cull markers outside the viewport or measure a distance has to reach into the public fields and repeat the same few lines of geometry. That is the gap: the one thing that makes a marker more than a row of strings is its position, and the type gives no help with it.

I want to add a small, self-contained set of spatial operations. On an instance: the distance to a point, the squared distance (cheap for comparisons), the distance to another marker, and whether the marker lies in a rectangle. As static helpers over a collection: find the nearest marker within a radius, and collect the markers inside a rectangle. These are the operations a map view needs for tap handling and viewport culling. They belong here rather than in a separate utility because they depend only on the marker's own fields.

I keep the units neutral. Whatever space positionX and positionY live in, the query arguments are in the same space. The data probably uses fractions of the map size, since the sample positions in the tests are values like 0.75 and 0.6. Still, nothing in the class enforces that, so I won't assume it, and I won't add range validation to the constructor. That would change what callers can construct today. The DAO builds markers straight from stored rows and must keep working with whatever values are stored.

For distance, I compute dx and dy and return dx*dx + dy*dy from the squared variant. The plain distance takes Math.sqrt of that. I considered Math.hypot, which avoids overflow for huge values, but map coordinates are small and hypot is noticeably slower. Nearest-marker searches run over every marker on each tap, and there only the squared form is used anyway. The overload taking another Marker checks its argument with Intrinsics.checkParameterIsNotNull, the same way the constructor checks its parameters, so a null gives the same kind of error callers already see.

For the rectangle test I accept the four edges in either order and normalise them with Math.min and Math.max. A viewport dragged up-left, or a coordinate system with y growing upwards, then still works without the caller sorting the values. Edges are inclusive. A marker exactly on the border of the visible area is drawn rather than popping in and out as the view pans. NaN positions need a decision too. The equals comment already treats NaN specially, so such markers are clearly possible. With plain comparisons every test against NaN is false, so a NaN marker is never inside any rectangle. That is the behaviour I want, and it comes without an explicit check.

findNearest is where edge cases matter most. I square the maximum distance once and compare it with squared distances, so no square root is taken per marker. A negative maxDistance would square into a positive number and silently accept markers, and a NaN one would square into NaN. So I reject it up front with the condition "not (maxDistance >= 0)", which covers both cases and returns null. An infinite maxDistance squares to infinity and simply means "nearest overall". A marker at exactly maxDistance is accepted. When two markers are equally close, the first one met in iteration order wins, because after the first match only strictly smaller distances replace it. That keeps results stable for a given list order. Markers with a NaN position produce a NaN squared distance, which fails both comparisons, so they are skipped.

Take a marker at (0.75, 0.6) and a tap at (0.7, 0.6) with maxDistance 0.1. Today the caller must write this itself. With the new code the squared distance is about 0.0025, below the threshold 0.01, so findNearest returns that marker. distanceTo gives about 0.05. For a second example, isWithin(1.0, 1.0, 0.5, 0.5) on the same marker normalises the bounds to x in [0.5, 1.0] and y in [0.5, 1.0], and returns true. With maxDistance -0.1, findNearest returns null instead of treating the radius as 0.1.

findWithin returns a new ArrayList that the caller owns, in the collection's iteration order. It is never null and is empty when nothing matches. That needs imports for ArrayList, Collection and List from java.util, placed next to the existing Intrinsics import. Both static helpers check the collection argument with Intrinsics, in keeping with the file. I don't handle null elements inside the collection. The DAO only ever adds constructed markers, so that is probably never the case.

Nothing existing changes. The constructor signature stays the same, so the DAO's construction call compiles and behaves as before. equals, hashCode and toString are untouched. The new members only read the final fields, so there is no new state and the class stays an immutable value. I extend the class comment to describe the spatial helpers and to note that query coordinates use the same space as the positions. That way the class documentation doesn't still read as a bare table row.

A test should pin down the boundary behaviour rather than just the happy path. It should cover: a marker exactly at maxDistance is returned; ties return the earlier marker; a negative or NaN radius returns null; a NaN-positioned marker is neither nearest nor within any rectangle; swapped rectangle bounds give the same result as ordered ones; a marker on a rectangle edge counts as inside. It should also check that distanceTo between two markers is symmetric.

@@ -1,5 +1,8 @@
 package app.data.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,6 +18,11 @@
  * @property positionY is the vertical position
  * of the marker in the map
  * @property categoryId is the category which belongs
+ *
+ * Besides holding the row, a marker answers spatial queries (distance to a point,
+ * containment in a rectangle, nearest marker of a collection). Query coordinates
+ * are expected in the same space as positionX and positionY. Markers with a NaN
+ * position never match any query.
  */
 public final class Marker {
     public final String id;
@@ -42,6 +50,28 @@
         this.positionX = positionX;
         this.positionY = positionY;
         this.categoryId = categoryId;
+    }
+
+    /** Squared distance to (x, y); cheaper than distanceTo when only comparing distances. */
+    public double distanceSquaredTo(double x, double y) {
+        double dx = positionX - x;
+        double dy = positionY - y;
+        return dx * dx + dy * dy;
+    }
+
+    public double distanceTo(double x, double y) {
+        return Math.sqrt(distanceSquaredTo(x, y));
+    }
+
+    public double distanceTo(Marker other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return distanceTo(other.positionX, other.positionY);
+    }
+
+    /** Whether the marker lies in the rectangle, edges included; bounds may be given in either order. */
+    public boolean isWithin(double left, double top, double right, double bottom) {
+        return positionX >= Math.min(left, right) && positionX <= Math.max(left, right)
+                && positionY >= Math.min(top, bottom) && positionY <= Math.max(top, bottom);
     }
 
     @Override
@@ -91,4 +121,38 @@
                 .append(", positionY=").append(positionY).append(", categoryId=").append(categoryId).append(")")
                 .toString();
     }
+
+    /**
+     * Returns the marker closest to (x, y) at a distance of at most maxDistance, or null if there is
+     * none or maxDistance is negative or NaN. On ties the marker met first wins.
+     */
+    public static Marker findNearest(Collection<Marker> markers, double x, double y, double maxDistance) {
+        Intrinsics.checkParameterIsNotNull(markers, "markers");
+        if (!(maxDistance >= 0)) {
+            return null;
+        }
+        Marker nearest = null;
+        double best = maxDistance * maxDistance;
+        for (Marker marker : markers) {
+            double distance = marker.distanceSquaredTo(x, y);
+            if (nearest == null ? distance <= best : distance < best) {
+                nearest = marker;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Returns, in iteration order, a new list of the markers lying in the rectangle. */
+    public static List<Marker> findWithin(Collection<Marker> markers, double left, double top, double right,
+            double bottom) {
+        Intrinsics.checkParameterIsNotNull(markers, "markers");
+        List<Marker> result = new ArrayList<>();
+        for (Marker marker : markers) {
+            if (marker.isWithin(left, top, right, bottom)) {
+                result.add(marker);
+            }
+        }
+        return result;
+    }
 }
